While the user is touching or swiping a splash alert, a new alert or a dismiss request that arrives is silently lost: the old alert stays and the new text never appears. The latest such request should take effect shortly after the gesture ends.

`processMessage` treats SHOWN_IN_USE as a state in which every message does nothing, yet it still returns true, so the message leaves the queue. `releaseInUse` then only restores State.SHOWN and calls `scheduleTimeout`. Nothing remembers what arrived in between. Ignoring messages in the middle of a gesture is sensible, because the view should not change under a finger, but forgetting them is the bug. `BaseFragment` passes its messages through a `showAlert` helper, so a lost SHOW is probably a message the user never reads.

I hold the newest SHOW or DISMISS and replay it from `releaseInUse`. One slot is enough because the last request wins: a dismiss followed by a show should end with the new alert, and the reverse should end hidden. The slot needs `Message.obtain(msg)`, since the framework recycles the delivered Message after the callback and would clear its `obj`. Handling the message immediately in SHOWN_IN_USE would be shorter, but it would alter the alert during the drag.

The replay cannot run directly inside `releaseInUse`. A tap on a button probably delivers its click after the touch is released, so an immediate SHOW could rebind the button and send that click to the wrong listener. A completed swipe likewise probably reports its dismissal after the drag goes idle, which would hide the new alert. A 200 ms delay lets both finish first. If a newer SHOW is processed during that delay, it clears the slot, so an old request cannot override it. If a second gesture has begun by then, the replayed message is simply held again. One limit remains: a separate dismiss during those 200 ms does not cancel a held SHOW.

Take `show("Offline")` called during a drag. Today the SHOW is discarded and the old text is still there after release. With the change, "Offline" is processed 200 ms after release. A `dismiss()` during the drag is lost today and will hide the alert after the same delay. Tests should pin both cases, the last-request-wins order, and a button tap while a SHOW is held, where the old button's listener must run.

@@ -158,8 +158,15 @@
             }
             val data = msg.obj
 
-            // Messages arriving while SHOWN_IN_USE or DISMISSING do nothing, yet are still removed
-            // because the method returns true.
+            // The newest SHOW or DISMISS arriving during a gesture is held until the gesture ends;
+            // a copy is kept because the framework recycles msg. A SHOW handled right away is newer
+            // than anything held. Other messages arriving while SHOWN_IN_USE or DISMISSING do
+            // nothing, yet are still removed because the method returns true.
+            if (state == State.SHOWN_IN_USE && (action == Action.SHOW || action == Action.DISMISS)) {
+                heldMessage = Message.obtain(msg)
+            } else if (action == Action.SHOW) {
+                heldMessage = null
+            }
             when (state) {
                 State.SHOWN -> {
                     when (action) {
@@ -301,7 +308,13 @@
     }
 
     /**
-     * Re-arms a full timeout from zero, not the time that was left before the gesture.
+     * Copy of the last SHOW or DISMISS received during a gesture, replayed by releaseInUse.
+     */
+    private var heldMessage: Message? = null
+
+    /**
+     * Re-arms a full timeout from zero, not the time that was left before the gesture, and
+     * replays the held message if there is one.
      */
     private fun releaseInUse() {
         if (state != State.SHOWN_IN_USE) {
@@ -309,6 +322,13 @@
         }
         state = State.SHOWN
         scheduleTimeout()
+        // The delay lets a click or swipe dismissal that ends the same gesture be handled first.
+        handler.postDelayed({
+            heldMessage?.let {
+                heldMessage = null
+                processMessage(it)
+            }
+        }, 200)
     }
 
     private inner class SwipeToDismissBehavior : SwipeDismissBehavior<View>() {
